The filter panel's rows are described in several places that have to agree by hand: the row labels, the option lists, and the code that turns a pick into a condition, with a separate variant of each for screens with and without followers. Adding, moving or dropping a row means renumbering positions in all of them, and a slip silently applies a pick to the wrong field. Make each row's label, options and effect live together, with the row order stated once. Labels, options, reported conditions and the existing public methods must stay exactly as they are.

The filter tab is really a short list of rows: follow way, optionally followers, then follow time. Nothing in the class says that directly. init holds two label arrays, sortSiftArr with three entries and sortSiftArr2 with two. createSelect assembles the option lists in the same order with its own hasSub test. initCondition then tests hasSub again and switches on a bare position to decide what a selected option means. Three descriptions of one order have to match, and only a comment above createSelect ties any of them together.

The cost shows up in initCondition. The follow way case is written twice, word for word, and so is the follow time case, once under ROW2 and once under ROW1. The only real difference between the two branches is that the follower row shifts the time row by one. The constants do not help either, because ROW1 means followers in one branch and time in the other, and ROW3 has no case in either switch.

What makes this worth fixing is how it fails. If someone puts a new row ahead of follow time in createSelect and the label arrays but forgets one branch of the switch, nothing breaks at compile time and nothing throws. A time pick falls into a position with no case and is ignored, or the new row's pick is stored through setInsert_time_string. The user just sees a filter that does the wrong thing.

I want a row to be one object that knows its label, can build its options, and knows what a selected option does to the condition. I make that an abstract inner class, FilterRow, with FollowWayRow, FollowerRow and FollowTimeRow beneath it. The order is then stated only in createFilterRows, which is also the only place where hasSub decides whether a row exists. Labels, option lists and the handling of picks all derive from the resulting list.

A smaller step would be to compute the time row's index from hasSub and merge the two switches. That gets rid of the repeated cases, but the labels and options would still be separate lists that have to be kept in step, and that is the actual problem. An enum of row kinds is another candidate, but each kind needs the helper's condition, names, createrList and activityWayList, so every method would have to take the helper as an argument. Inner classes reach those fields directly, and plain subclasses don't require any newer language level than the anonymous and nested types Android code of this style already relies on.

The moment at which rows are built matters. The follow-record screen constructs the helper, sets its listener, and only then passes the follow ways through setActivityWayList. Which rows exist depends only on hasSub, and that is known in the constructor, so filterRows can be final and filled there right after the other fields are assigned. The options cannot be built that early, since the follow ways arrive later, so createOptions does its work when createSelect asks for it. FollowWayRow reads activityWayList at that point and therefore picks up the list that is current then.

Building the rows in the constructor has a second benefit: the mapping from position to row never depends on whether the views exist. The present switch needs only hasSub to interpret a position, and the new lookup should have no stronger requirement than that.

Take a helper without followers where the user picks 今天. The second list arrives with position 1 and its item at index 1 selected. Today hasSub is false, so the else branch runs, ROW1 matches, and the condition gets 今天 as its time string along with that bean's id. With the new code filterRows holds a FollowWayRow and a FollowTimeRow, position 1 yields the FollowTimeRow, and its applyOption makes the same two setter calls with the same name and id.

Now take a helper with followers, where position 1 contains two selected beans and position 2 has 本周 selected. At present ROW1 adds both beans to names, in list order, and ROW2 stores 本周 and its id. Afterwards position 1 resolves to the FollowerRow, which adds each bean to names in the same order, and position 2 resolves to the FollowTimeRow, which stores 本周 the same way. The same position 1 means two different things across these examples, and the row list now expresses that without a second branch.

A few edge cases need care in initCondition. Null items and unselected items are skipped today in every case, so that check moves into the shared loop and runs before any row sees an option. A position with no matching case is ignored today, so a position at or beyond filterRows.size() gives no row and sets nothing, instead of letting get throw. In the way and time rows a later selected item overwrites an earlier one, and this still holds because applyOption is called for each selected item in turn.

The follower row deserves a closer look because its options are not a fresh list. createSelect hands over createrList itself, so FollowerRow.createOptions returns that same instance and not a copy. The panel may well add followers to the list it receives, which would have to be checked in the view, but keeping the identical object means I don't have to depend on the answer. The follow way row keeps its rule of skipping null entries and empty titles, and the time row still offers 昨天, 今天, 本周 and 自定义 in that order.

On the view side, init asks createRowTitles for one label array and passes it in both branches. The branches themselves stay, because they also differ in the add-follower label and in the 1 and true against -1 and false. Those arguments configure the panel as a whole and don't belong to a single row. The labels come out as 跟进方式:, 跟进人: and 跟进时间: with followers, and as the first and last of those without.

I keep the debug output as it is. The loop still writes its line for every item, including items that aren't selected, and the time row still logs the index, id and name of the chosen option. That index is the only reason applyOption takes a second parameter, which is a little clumsy. Still, tidying the logging is a separate question and I'd rather not mix it into a restructuring that is meant to be invisible from outside. The class comment does have to change, since it says the row index decides what a selection sets.

A test should pin the agreement between the parts for both values of hasSub: feed the filter callback lists in which each row has one selected bean, and check the way string, the time string and id, and the names the listener receives. I would add a case with two selected time options to fix that the last one wins, one with null and unselected items, and one with an extra trailing list that must have no effect. The label order is best checked where the panel is built, which probably needs an Android test environment because the views are created there.

@@ -5,7 +5,9 @@
  * filter row. The sort and filter callbacks share one Condition object and the last sort position.
  * A sort pick sets only the sort fields, while a filter pick clears the condition and rebuilds it,
  * and both then report the condition together with the stored sort position. The filter has three
- * rows when hasSub is true and two otherwise, and the row index decides what each selection sets.
+ * rows when hasSub is true and two otherwise. Each row is a FilterRow, which holds its label, its
+ * options and what a selection sets; createFilterRows alone decides which rows exist and in what
+ * order.
  */
 package com.dalrinor.crm.tools;
 
@@ -40,10 +42,11 @@
     private ExpandTabView tabView;
     private ViewLeft viewLeft;
     private ViewAdvanceSort viewAdvanceSort;
-    private static final int ROW0 = 0,
-            ROW1 = 1,
-            ROW2 = 2,
-            ROW3 = 3;
+    /**
+     * Rows of the filter panel from top to bottom. Labels, options and the handling of a pick all
+     * follow this list, so an index means the same row in each of them.
+     */
+    private final List<FilterRow> filterRows;
     /**
      * Passed in as the follower row; this class never adds to it.
      */
@@ -63,6 +66,7 @@
         this.context = context;
         this.hasSub = hasSub;
         this.tabView = tabView;
+        this.filterRows = createFilterRows();
     }
 
     public void setResultListener(SiftOrSortResultListener resultListener) {
@@ -82,15 +86,14 @@
         // with Integer.valueOf; a non-numeric value would throw NumberFormatException.
         String[] itemsValue = new String[]{"0", "1"};
         String[] sequenceArr = new String[]{"按跟进时间排序", "按跟进方式排序"};
-        String[] sortSiftArr = new String[]{"跟进方式:", "跟进人:", "跟进时间:"};
-        String[] sortSiftArr2 = new String[]{"跟进方式:", "跟进时间:"};
+        String[] sortSiftArr = createRowTitles();
         viewLeft = new ViewLeft(context, sequenceArr, itemsValue);
         // With followers, the panel gets an add-follower label and is built with 1 and true;
         // without them, it gets an empty label with -1 and false.
         if (hasSub) {
             viewAdvanceSort = getViewAdvanceSort(hasSub, sortSiftArr, "+添加跟进人", 1, true, tabView);
         } else {
-            viewAdvanceSort = getViewAdvanceSort(hasSub, sortSiftArr2, "", -1, false, tabView);
+            viewAdvanceSort = getViewAdvanceSort(hasSub, sortSiftArr, "", -1, false, tabView);
         }
         viewAdvanceSort.setSeletedContactType(1);
         viewAdvanceSort.setOnSelectListener(this);
@@ -129,34 +132,33 @@
     }
 
     /**
-     * The row order here sets the position indices that initCondition switches on: follow way,
-     * then followers if hasSub is true, then follow time.
-     */
+     * The only place that decides which filter rows exist and in what order: follow way, then
+     * followers if hasSub is true, then follow time.
+     */
+    private List<FilterRow> createFilterRows() {
+        List<FilterRow> rows = new ArrayList<>();
+        rows.add(new FollowWayRow());
+        if (hasSub) {
+            rows.add(new FollowerRow());
+        }
+        rows.add(new FollowTimeRow());
+        return rows;
+    }
+
+    private String[] createRowTitles() {
+        String[] titles = new String[filterRows.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = filterRows.get(i).getTitle();
+        }
+        return titles;
+    }
+
     private List<List<AdvanceBean>> createSelect() {
         List<List<AdvanceBean>> data = new ArrayList<>();
-        data.add(getFollowWayTitle());
-
-        if (hasSub) {
-            data.add(createrList);
-        }
-        data.add(getSiftDataTitle());
+        for (FilterRow row : filterRows) {
+            data.add(row.createOptions());
+        }
         return data;
-    }
-    /**
-     * Skips null entries and empty titles, so a row index need not match the index in
-     * activityWayList.
-     */
-    private List<AdvanceBean> getFollowWayTitle(){
-        List<AdvanceBean> approveTemp = new ArrayList<>();
-        for (FollowWay followWay : activityWayList){
-            if (followWay!=null && !TextUtils.isEmpty(followWay.getTitle()))
-            {
-                AdvanceBean advanceBean = new AdvanceBean();
-                advanceBean.setName(followWay.getTitle());
-                approveTemp.add(advanceBean);
-            }
-        }
-        return approveTemp;
     }
     /**
      * Loads every stored pipeline; unlike the follow-way row, it still adds a bean for a null or
@@ -174,26 +176,6 @@
             pipelineTemp.add(advanceBean);
         }
         return pipelineTemp;
-    }
-
-    /**
-     * Four fixed time options, in order: yesterday, today, this week and custom.
-     */
-    private List<AdvanceBean> getSiftDataTitle() {
-        List<AdvanceBean> createTemp = new ArrayList<>();
-        AdvanceBean advanceBean0 = new AdvanceBean();
-        advanceBean0.setName("昨天");
-        createTemp.add(advanceBean0);
-        AdvanceBean advanceBean1 = new AdvanceBean();
-        advanceBean1.setName("今天");
-        createTemp.add(advanceBean1);
-        AdvanceBean advanceBean2 = new AdvanceBean();
-        advanceBean2.setName("本周");
-        createTemp.add(advanceBean2);
-        AdvanceBean advanceBean3 = new AdvanceBean();
-        advanceBean3.setName("自定义");
-        createTemp.add(advanceBean3);
-        return createTemp;
     }
 
     @Override
@@ -227,51 +209,16 @@
     }
 
     /**
-     * Walks every item of one row and acts only on selected, non-null items. In the way and time
-     * rows, a later selected item overwrites an earlier one, so the last selection wins; the
-     * follower row appends each selected item. With hasSub, rows 0, 1 and 2 are way, followers and
-     * time; without it, rows 0 and 1 are way and time, and any other index is ignored.
+     * Walks every item of one row and acts only on selected, non-null items. What a selected item
+     * sets is up to the FilterRow at the same index; an index without a row is ignored.
      */
     private void initCondition(List<AdvanceBean> list,int position){
+        FilterRow row = position < filterRows.size() ? filterRows.get(position) : null;
         for (int i = 0; i < list.size(); i++) {
             log.e("有选择");
-            if (hasSub) {
-                switch (position) {
-                    case ROW0:
-                        if (list.get(i) != null && list.get(i).isSelect()) {
-                            condition.setActive_way_string(list.get(i).getName());
-                        }
-                        break;
-                    case ROW1:
-                        if (list.get(i) != null && list.get(i).isSelect()) {
-                            names.add(list.get(i));
-                        }
-                        break;
-                    case ROW2:
-                        if (list.get(i) != null && list.get(i).isSelect()) {
-                            Log.e("aaa", "be createTime=" + i + " id=" + list.get(i).getId() + " name=" + list.get(i).getName());
-                            condition.setInsert_time_string(list.get(i).getName());
-                            Log.e("aaa", "list.get(i).getId() = " + list.get(i).getId());
-                            condition.setInsert_time_id(list.get(i).getId());
-                        }
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case ROW0:
-                        if (list.get(i) != null && list.get(i).isSelect()) {
-                            condition.setActive_way_string(list.get(i).getName());
-                        }
-                        break;
-                    case ROW1:
-                        if (list.get(i) != null && list.get(i).isSelect()) {
-                            Log.e("aaa", "be createTime=" + i + " id=" + list.get(i).getId() + " name=" + list.get(i).getName());
-                            condition.setInsert_time_string(list.get(i).getName());
-                            Log.e("aaa", "list.get(i).getId() = " + list.get(i).getId());
-                            condition.setInsert_time_id(list.get(i).getId());
-                        }
-                        break;
-                }
+            AdvanceBean option = list.get(i);
+            if (row != null && option != null && option.isSelect()) {
+                row.applyOption(option, i);
             }
         }
     }
@@ -306,6 +253,117 @@
     public void initSelectedData() {
         viewAdvanceSort.initData();
     }
+    /**
+     * One row of the filter panel: its label, its options and what a selected option sets.
+     */
+    private abstract class FilterRow {
+        private final String title;
+
+        FilterRow(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Called each time the panel is built, so it sees the follow ways that are current then.
+         */
+        abstract List<AdvanceBean> createOptions();
+
+        /**
+         * Called once for each selected option, in list order; index is its place in the row.
+         */
+        abstract void applyOption(AdvanceBean option, int index);
+
+        AdvanceBean createOption(String name) {
+            AdvanceBean advanceBean = new AdvanceBean();
+            advanceBean.setName(name);
+            return advanceBean;
+        }
+    }
+
+    /**
+     * A later selected way overwrites an earlier one, so the last selection wins.
+     */
+    private class FollowWayRow extends FilterRow {
+        FollowWayRow() {
+            super("跟进方式:");
+        }
+
+        /**
+         * Skips null entries and empty titles, so an option's index need not match the index in
+         * activityWayList.
+         */
+        @Override
+        List<AdvanceBean> createOptions() {
+            List<AdvanceBean> options = new ArrayList<>();
+            for (FollowWay followWay : activityWayList) {
+                if (followWay != null && !TextUtils.isEmpty(followWay.getTitle())) {
+                    options.add(createOption(followWay.getTitle()));
+                }
+            }
+            return options;
+        }
+
+        @Override
+        void applyOption(AdvanceBean option, int index) {
+            condition.setActive_way_string(option.getName());
+        }
+    }
+
+    /**
+     * Collects every selected follower in names.
+     */
+    private class FollowerRow extends FilterRow {
+        FollowerRow() {
+            super("跟进人:");
+        }
+
+        /**
+         * Hands over createrList itself, not a copy.
+         */
+        @Override
+        List<AdvanceBean> createOptions() {
+            return createrList;
+        }
+
+        @Override
+        void applyOption(AdvanceBean option, int index) {
+            names.add(option);
+        }
+    }
+
+    /**
+     * A later selected time overwrites an earlier one, so the last selection wins.
+     */
+    private class FollowTimeRow extends FilterRow {
+        FollowTimeRow() {
+            super("跟进时间:");
+        }
+
+        /**
+         * Four fixed options, in order: yesterday, today, this week and custom.
+         */
+        @Override
+        List<AdvanceBean> createOptions() {
+            List<AdvanceBean> options = new ArrayList<>();
+            for (String name : new String[]{"昨天", "今天", "本周", "自定义"}) {
+                options.add(createOption(name));
+            }
+            return options;
+        }
+
+        @Override
+        void applyOption(AdvanceBean option, int index) {
+            Log.e("aaa", "be createTime=" + index + " id=" + option.getId() + " name=" + option.getName());
+            condition.setInsert_time_string(option.getName());
+            Log.e("aaa", "list.get(i).getId() = " + option.getId());
+            condition.setInsert_time_id(option.getId());
+        }
+    }
+
     public interface SiftOrSortResultListener {
         /**
          * Receives the shared Condition and the last sort position on both sort and filter picks.
